The intro fragment's base class keeps its attach state in two loose fields that only make sense together. One of them, `baseContextAvailable`, actually records whether the get-context fix is disabled. If setup fails between the two assignments, the wrapper stays behind with a flag that was never read. The rules using this state are scattered over `getContext` and the attach methods. Please rework this so the state is captured as a whole or not at all, and its rules sit together. What `getContext` returns, the different-activity check with its message, and one-time injection must stay as they are.

The attach state of this class is really one thing: a wrapped host context, plus the answer to whether that wrapper may still be handed out once the fragment is detached. Today it lives in `contextWrapper` and `baseContextAvailable`, two independent mutable fields. Nothing in the declarations says that they belong together, and only the first has a comment.

The name of the second field makes matters worse. `ensureContextWrapper` fills `baseContextAvailable` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`, so true means that the fix is switched off, not that a base context exists. In `getContext` the condition then reads as "no context and no base context available", which sounds redundant. The comment above it has to rescue the meaning. Anyone who trusts the name is likely to simplify that condition wrongly.

There is also a small real defect in how the pair is written. `ensureContextWrapper` assigns the wrapper first and reads the flag second, guarded only by `contextWrapper == null`. If the flag lookup throws, the wrapper is already stored and the flag keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read at all. I expect that lookup to fail rarely, if ever, but the half-written state is easy to rule out.

The rules that depend on the state are spread out as well. The detached rule sits in `getContext`. The activity comparison sits in `onAttach(Activity)`, with a local copy of the field. The order of wrapping before injecting is written out in both attach overloads. I want one small type that owns the wrapper and answers both questions, and one method that finishes an attach.

So I introduce a private nested class, `HostContext`, with two final fields, and a single `hostContext` reference in the fragment. Its constructor does the wrapping and then the flag lookup, in the same order as now. The reference is assigned only after the constructor returns, so a failure in either step leaves it null. The flag becomes `servedWhileDetached`, which says what a true value means to the caller of `getContext`.

Renaming the flag and swapping the two assignments would be a smaller change. It would fix the partial state, but the two fields would still be loose and their rules still scattered. Going the other way, I could drop the wrapper on detach and build a new one for each attach. That would change which context object callers hold and would undermine the check that rejects a different activity, so I leave the lifetime of the wrapper alone: it is captured once and then reused.

For `getContext` the equivalence has to be exact. Take a fragment that has been attached and is now detached, with the fix enabled: `super.getContext()` is null, `contextWrapper` is set and `baseContextAvailable` is false, so the present condition holds and the result is null. Under the new lines the same fragment goes through `whileDetached()`, where `servedWhileDetached` is false, and again gets null. With the fix disabled the flag is true, the present code falls through and returns the stored wrapper, and `whileDetached()` returns that same stored wrapper.

The case before any attach needs its own look. Now the flag is still false and the base context is null, so `getContext` returns null without creating anything. In the new form `hostContext` is null there, and the detached branch returns null directly, also without creating anything. When a base context does exist, both versions create the wrapper on demand, so a `getContext` call made while the superclass is still attaching works as before.

The failing case is where the outcome differs. Suppose the flag lookup throws once during the first attach. Today `contextWrapper` is left set and `baseContextAvailable` is false, and a second attach to another activity is refused with the "onAttach called multiple times" message, although the first never completed. With the new lines `hostContext` is still null, the check passes, and the second attach captures wrapper and flag afresh. For a fragment whose first capture succeeds, the check compares the same two objects and uses the same message.

Both overloads end in `completeAttach`, which captures the context and then calls `injectIfNecessary`. I keep that protected method untouched, with its name and its `injected` guard, because a subclass may override or call it. `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass, so `completeAttach` can run twice for one attach. That is harmless: the second capture returns the existing object and the guard skips the second injection.

`CareTeamIntroFragment` extends this class, so nothing it could rely on may move. The two fields and `ensureContextWrapper` are private, which makes replacing them safe, and no public or protected signature changes. The nested class takes the fragment as its own enclosing type, so no new import is needed. The header comment has to say where the wrapper now lives, and the comment beside the activity check should speak of a captured context instead of a null wrapper.

A test should pin the behaviour rather than the structure. It should assert null from `getContext` before attach, one identical wrapper across repeated calls while attached, and null or that same wrapper after detach depending on the flag. It should also attach to a second activity and expect the existing message, and check that injection happens once when both overloads run. The partial failure is worth a case if the flag lookup can be made to throw under test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hooks the care-team intro fragment into Hilt on top of CommonFragment by wrapping its context,
  * building one FragmentComponentManager on first use, and injecting it through
- * CareTeamIntroFragmentInjector. Each onAttach overload creates the wrapper before
- * injectIfNecessary runs, so injection always sees a ready component. getContext, the layout
- * inflater and the default view-model factory all use the same wrapper and manager.
+ * CareTeamIntroFragmentInjector. HostContext holds the wrapper and the rules that depend on it;
+ * each onAttach overload captures it before injectIfNecessary runs, so injection always sees a
+ * ready component. getContext hands out that wrapper, and the layout inflater and the default
+ * view-model factory go through the same manager.
  */
 package com.mirodor.app.ui.careteam;
 
@@ -26,12 +27,10 @@
 
 public abstract class BaseCareTeamIntroFragment extends CommonFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built from the first base context the superclass reports and reused from then on; it is also
-   * the reference for the activity check in onAttach(Activity).
+   * Captured from the first base context the superclass reports and reused from then on; null until
+   * a capture has fully succeeded.
    */
-  private ContextWrapper contextWrapper;
-
-  private boolean baseContextAvailable;
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -42,11 +41,19 @@
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext captureHostContext() {
+    if (hostContext == null) {
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
+  }
+
+  /**
+   * Common end of both onAttach overloads. The context is captured first because injection needs it.
+   */
+  private void completeAttach() {
+    captureHostContext();
+    injectIfNecessary();
   }
 
   protected void injectIfNecessary() {
@@ -60,12 +67,11 @@
 
   @Override
   public Context getContext() {
-    // While detached, report no context unless the context fix is disabled.
-    if (super.getContext() == null && !baseContextAvailable) {
-      return null;
+    if (super.getContext() == null) {
+      // Never capture while detached; only an earlier capture may still have something to offer.
+      return hostContext == null ? null : hostContext.whileDetached();
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return captureHostContext().wrapper;
   }
 
   @Override
@@ -77,19 +83,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment must not be re-attached to a different activity.
-    ContextWrapper wrappedContext = contextWrapper;
-    // The first attach always passes because the wrapper is still null; a later attach with a
-    // different activity fails with the message given.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNecessary();
+    // An attach with no captured context passes; a later attach with a different activity fails
+    // with the message given.
+    Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNecessary();
+    completeAttach();
   }
 
   @Override
@@ -122,4 +125,30 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * The wrapped host context together with the rules that depend on it. Both fields are set in the
+   * constructor, so a failed capture leaves nothing half-written behind.
+   */
+  private static final class HostContext {
+    private final ContextWrapper wrapper;
+
+    /**
+     * True when the get-context fix is disabled, so the wrapper is still reported after detach.
+     */
+    private final boolean servedWhileDetached;
+
+    HostContext(Context baseContext, BaseCareTeamIntroFragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      servedWhileDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    Context whileDetached() {
+      return servedWhileDetached ? wrapper : null;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
